The app-open ad is loaded on one return to the foreground and kept until a later return shows it, however long that takes. If the user comes back hours later, the app still tries to show an ad that has gone stale and may no longer be served. An ad held for more than four hours should be thrown away and replaced with a fresh request, not shown.

Today the manager alternates between loading and showing. On a process ON_START, if anuncio is null it calls cargarAnuncio, whose onAdLoaded only stores the result in anuncio. Otherwise, if mostrandoAnuncio is false, it installs the dismiss callback, raises mostrandoAnuncio and calls show on actividadActual. Nothing records when the ad arrived, so the held ad is treated as valid forever. The gap between two foreground returns can be any length, from seconds to days, and app-open ads are meant to be shown soon after they are loaded. Old ads can fail to display or count against the app. The cause is simply the missing load time.

I want to record the load time in onAdLoaded and check it at the top of onStart. If an ad is held, is not on screen, and is at least four hours old, I drop it by setting anuncio to null. The existing anuncio == null branch then requests a new one. This reuses the load/show cycle instead of adding a second path. I considered checking age inside the show branch and reloading from there. That would duplicate the call to cargarAnuncio and mix two decisions in one branch. Clearing first and letting the existing test decide keeps onStart a plain either-or. I put the limit in a named constant, HORAS_VALIDEZ, with a small anuncioCaducado helper, so the arithmetic stays out of onStart.

There are several edge cases. The age check runs only when anuncio is non-null. onAdLoaded writes momentoCarga before anuncio, so the check never reads an unset zero time. I also guard on !mostrandoAnuncio. An ad on screen must not be nulled underneath its own dismiss callback, and nulling it would also trigger a second load while it is still displayed. The comparison is >=, so an ad exactly four hours old counts as expired. The multiplication uses long literals so it cannot overflow in int arithmetic. I use System.currentTimeMillis. If the user sets the clock backwards, the difference goes negative and the ad is kept longer. That only delays the discard and never shows anything wrongly early. The comment in onAdLoaded, which says the next ON_START shows the ad, now needs to mention that this happens only if the ad is still fresh.

Here is an example. An ad loads at 10:00 and the app returns to the foreground at 15:00. Under the present lines, onStart sees a non-null anuncio and shows a five-hour-old ad. Under the new lines, 5 h ≥ 4 h, so the ad is dropped and a new load starts. Nothing is shown on that return, and the next return shows the fresh ad. If the return comes at 11:00 instead, 1 h < 4 h, and the behaviour is exactly as before: the held ad is shown.

A test should fake the load time and pin four cases. An ad just under four hours old is shown. One at or over four hours triggers a new load instead of show. An expired ad that is currently on screen is left alone. The dismiss callback still clears both fields. Callers construct the manager with only the Application, and the generated adapter calls onStart, so neither needs to change.

@@ -31,7 +31,12 @@
      * constructor registers are ever seen.
      */
     private Activity actividadActual;
+    /** Hours a loaded ad is kept before it is discarded and requested again. */
+    private static final long HORAS_VALIDEZ = 4;
+
     private AppOpenAd anuncio;
+    /** Time in milliseconds at which anuncio was loaded; meaningful only while anuncio is set. */
+    private long momentoCarga;
     private boolean mostrandoAnuncio;
 
     public AppOpenManager(Application aplicacion) {
@@ -42,6 +47,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (anuncio != null && !mostrandoAnuncio && anuncioCaducado()) {
+            // An ad held too long may no longer be served; drop it so a fresh one is requested.
+            anuncio = null;
+        }
         if (anuncio == null) {
             cargarAnuncio();
         } else if (!mostrandoAnuncio) {
@@ -63,10 +72,16 @@
         AppOpenAd.load(aplicacion, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd anuncioCargado) {
-                // The ad is only stored here, not shown; the next ON_START shows it.
+                // The ad is only stored here, not shown; the next ON_START shows it if it is
+                // still within HORAS_VALIDEZ, otherwise that ON_START requests a new one.
+                momentoCarga = System.currentTimeMillis();
                 anuncio = anuncioCargado;
             }
         });
+    }
+
+    private boolean anuncioCaducado() {
+        return System.currentTimeMillis() - momentoCarga >= HORAS_VALIDEZ * 60L * 60L * 1000L;
     }
 
     @Override
